The Home data offers a single event to continue, and loses even that one too easily. If the event played last has since become a draft or no longer exists, Home gets nothing to continue, although other executable events have been played before it. Home should then offer the next most recently played event that can still be executed. It should also offer up to three further events played before that one, newest first and without repeating it, and be able to tell whether there are any. Existing code that builds or reads the snapshot must keep working.

The continuation is chosen in two steps, and their order is the problem. The code first takes the entry of `statistics.byEvent` with the highest `lastPlayedAtEpochMs`, and only afterwards looks for an event with that id that is also executable. If the lookup fails, `event` is null and the whole continuation becomes null. No second candidate is ever tried, because `maxByOrNull` has already reduced the statistics to one entry.

That differs from what the header comment of the file promises, namely that the most recently played executable event is picked. What the code really picks is the most recently played event, provided that it happens to be executable. The two agree most of the time, and they part when a musician plays an event and then deletes it or edits it until `isExecutable` is false. The continuation disappears at that point, although the history still holds perfectly good candidates.

Take two events, A executable and B a draft, with B last played at 500 and A at 300. Today `lastEvent` is the entry for B, the search through `events` finds no executable event with that id, and `continuation` is null. With the new selection, B's statistic is skipped, A is the first one that resolves, and `continuation` describes A with its own title, item count, execution count and day label.

The smallest repair would be to filter the statistics before calling `maxByOrNull`. It would fix the null, but the result would still be a single event, and the same ordered walk answers the second need as well: which other events were played lately. Someone who alternates between a few events gets only the latest one from this snapshot, even though `byEvent` already carries the data for the others. So I prefer to produce one ordered list and derive both results from it.

The list comes from a private function, `resumableEvents`. It sorts `byEvent` by `lastPlayedAtEpochMs` in descending order, resolves each statistic to an executable event, and skips those that do not resolve. The first element is the continuation and the rest are the recent events. Because both come from one list by position, the continuation's entry is not repeated among the recent ones. This relies on `byEvent` holding one entry per event, which is probably so given that its size is used as the number of executed events.

I reuse `HomeContinuation` for the recent events instead of introducing another type. It already holds the id, title, item count, execution count, last play time and relative label, which is what a row for a recent event needs. A second class with the same six values would only add a conversion. The label still comes from `relativeDayLabel` with the same `nowMs`, so the function keeps taking the time as an argument and reads no clock.

The number of recent events needs a bound, since `byEvent` can grow with the whole history while Home is a summary. I set it to three in a private constant, and the function takes that many plus one for the continuation. With six executable events last played at 600, 500, 400, 300, 200 and 100, the continuation is the one at 600, exactly as today, and the recent events are those at 500, 400 and 300. The ones at 200 and 100 are left out.

The limit has to apply after the unresolvable statistics are skipped, not before. If it cut the sorted statistics to four first, four deleted events at the top of the history would leave Home empty again, which is the very failure I want to remove. Running the steps as a sequence gives the right order, and it also stops searching `events` as soon as four entries are found.

Ties deserve care because the selection operator changes. At present `maxByOrNull` keeps the first entry among those with an equal `lastPlayedAtEpochMs`. `sortedByDescending` is stable, so entries with equal times keep their order in `byEvent`, and the earlier one still comes first. Within `events` I keep `firstOrNull` with the same condition on id and `isExecutable`, instead of building a map by id: `associateBy` would keep the last of two events with the same id, where the present search keeps the first.

For compatibility, `recentEvents` goes at the end of the `HomeSnapshot` constructor and defaults to an empty list. Code that builds a snapshot with the present seven arguments still compiles, and the positions used in destructuring do not move. The library UI state starts from `emptyHomeSnapshot()`, which takes no argument and still reports nothing to continue; there I state the empty list explicitly, as that function does for every other property.

I also add `hasRecentEvents` beside `hasRepertoire` and `hasHistory`, so that the screen can decide whether to show that section in the same way as it reads the other flags. It must not be derived from `hasHistory`, which only says that `totalExecutions` is above zero. A user with one executable event has history and a continuation, yet no further events to list. Showing the new rows on screen is separate work in the UI.

Some results stay as they are on purpose. With no event statistics, or with none that resolves to an executable event, `continuation` is still null and `recentEvents` is empty, so history alone never produces something that cannot be opened. `executedEvents` remains `statistics.byEvent.size`, which means that it still counts events that are now drafts or gone. It is a measure of what was played, not of what can be resumed, and the two numbers may therefore differ.

The tests should pin down the fallback first: the latest statistic pointing to a draft, and the same with an id absent from `events`, each giving the next executable event. Then a history with more than four executable events should give three recent ones in descending order, none of them the continuation. A further case should put several unresolvable statistics ahead of the valid ones, to prove that they use up no places. Two entries with equal times should keep their order in `byEvent`, and an empty history should leave `hasRecentEvents` false.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the Home screen from song, medley and event summaries, execution statistics
- * and the local user. homeSnapshot splits each repertoire into executable items and drafts, picks
- * the most recently played executable event as the one to continue, and ranks per-target
- * statistics into activity rows scaled against the top count. emptyHomeSnapshot gives the state
- * before anything is loaded, and the derived flags read the counts and totals.
+ * and the local user. homeSnapshot splits each repertoire into executable items and drafts, orders
+ * the executable events by last play to get the one to continue and the recent ones after it, and
+ * ranks per-target statistics into activity rows scaled against the top count. emptyHomeSnapshot
+ * gives the state before anything is loaded, and the derived flags read the counts, the totals and
+ * the recent events.
  */
 package dev.selvadex.application.home
 
@@ -16,6 +17,9 @@
 
 /**
  * Snapshot completo de datos para la pantalla Home.
+ *
+ * [continuation] es el evento ejecutable tocado más recientemente; [recentEvents] son los
+ * siguientes, del más reciente al más antiguo, sin repetir el de [continuation].
  */
 data class HomeSnapshot(
     val userName: String?,
@@ -25,6 +29,7 @@
     val activity: List<HomeActivity>,
     val totalExecutions: Int,
     val executedEvents: Int,
+    val recentEvents: List<HomeContinuation> = emptyList(),
 ) {
     /**
      * Drafts are ignored here, because counts.isEmpty checks only songs, medleys and events, so a
@@ -32,9 +37,15 @@
      */
     val hasRepertoire: Boolean get() = !counts.isEmpty
     val hasHistory: Boolean get() = totalExecutions > 0
+
+    /** Can be false with history present, as when [continuation] is the only event to resume. */
+    val hasRecentEvents: Boolean get() = recentEvents.isNotEmpty()
 }
 
-/** Snapshot vacío: sin repertorio, continuación ni actividad. */
+/** Máximo de eventos recientes que se ofrecen además del que se continúa. */
+private const val MAX_RECENT_EVENTS = 3
+
+/** Snapshot vacío: sin repertorio, continuación, eventos recientes ni actividad. */
 fun emptyHomeSnapshot(): HomeSnapshot = HomeSnapshot(
     userName = null,
     sessionName = "Músico",
@@ -43,6 +54,7 @@
     activity = emptyList(),
     totalExecutions = 0,
     executedEvents = 0,
+    recentEvents = emptyList(),
 )
 
 /**
@@ -68,25 +80,10 @@
             events.count { !it.isExecutable },
     )
 
-    // With no event statistics there is no continuation; on a tie in lastPlayedAtEpochMs,
-    // maxByOrNull keeps the first entry.
-    val lastEvent = statistics.byEvent
-        .maxByOrNull { it.lastPlayedAtEpochMs }
-    // The statistic is dropped when its event is missing from the list or is not executable, so
-    // history alone never yields a continuation.
-    val event = lastEvent?.let { stat -> events.firstOrNull { it.id == stat.eventId && it.isExecutable } }
-    val continuation = if (lastEvent != null && event != null) {
-        HomeContinuation(
-            eventId = event.id,
-            eventTitle = event.title,
-            itemCount = event.itemCount,
-            executionCount = lastEvent.executionCount,
-            lastPlayedAtEpochMs = lastEvent.lastPlayedAtEpochMs,
-            whenLabel = relativeDayLabel(lastEvent.lastPlayedAtEpochMs, nowMs),
-        )
-    } else {
-        null
-    }
+    // The first entry is the event to continue and the rest are the recent ones; with no entries
+    // there is no continuation.
+    val resumable = resumableEvents(events, statistics, nowMs)
+    val continuation = resumable.firstOrNull()
 
     val ranked = statistics.byTarget
         .sortedWith(
@@ -119,5 +116,38 @@
         activity = activity,
         totalExecutions = statistics.byTarget.sumOf { it.totalCount },
         executedEvents = statistics.byEvent.size,
+        recentEvents = resumable.drop(1),
     )
 }
+
+/**
+ * Eventos que se pueden retomar, del más reciente al más antiguo: el que se continúa y, como
+ * mucho, [MAX_RECENT_EVENTS] más.
+ */
+private fun resumableEvents(
+    events: List<EventSummary>,
+    statistics: StatisticsSnapshot,
+    nowMs: Long,
+): List<HomeContinuation> =
+    // The sort is stable, so on a tie in lastPlayedAtEpochMs the entry that comes first in byEvent
+    // stays ahead.
+    statistics.byEvent
+        .sortedByDescending { it.lastPlayedAtEpochMs }
+        .asSequence()
+        .mapNotNull { stat ->
+            // A statistic is skipped when its event is missing from the list or is not executable,
+            // and the next one takes its place, so history alone never yields an entry.
+            events.firstOrNull { it.id == stat.eventId && it.isExecutable }?.let { event ->
+                HomeContinuation(
+                    eventId = event.id,
+                    eventTitle = event.title,
+                    itemCount = event.itemCount,
+                    executionCount = stat.executionCount,
+                    lastPlayedAtEpochMs = stat.lastPlayedAtEpochMs,
+                    whenLabel = relativeDayLabel(stat.lastPlayedAtEpochMs, nowMs),
+                )
+            }
+        }
+        // The limit comes after the skipping, so unusable statistics take up no places.
+        .take(1 + MAX_RECENT_EVENTS)
+        .toList()
